The GDT wrapper can only report the START_APP action from onResume. Other game events such as registration or purchases have no route through it. Code that wants them must call GDTAction directly, which skips the check that init succeeded with a valid config. Add a public way to report any other action type, with optional parameters, that respects the same initialisation gate and never throws to callers.

Today the class has exactly two public entry points besides getInstance: init, which starts GDTAction once the config yields a non-empty UserActionSetID and AppSecretKey, and onResume, which logs START_APP (with length_of_stay 1 on the second day) only when isInit is true. Any other action the game wants to report has no home here. A caller would have to use GDTAction.logAction itself. That call is not guarded by isInit, so it would run even when the config asset was missing or incomplete and GDTAction was never initialised. It also carries no try/catch, unlike everything else in this wrapper.

I want a general reporting method on the singleton: logAction(String actionType, JSONObject params). It returns immediately when isInit is false or the action type is empty. When params is null or an empty JSONObject, it calls the one-argument GDTAction.logAction(actionType), which is the same form onResume uses on the first day. Otherwise it passes the object through, as the second-day branch does. Any exception is caught and printed, and success is logged through SmallLog.show, so it behaves like onResume.

I considered adding one named method per event type, like onResume. That means fixing action names and parameter keys for events this SDK does not drive yet, and a new method for every event. A single method keeps this class a thin gate around GDTAction and leaves the choice of events to the game layer. I also leave onResume untouched rather than routing it through the new method. Its two distinct log messages, "START_APP Success" and "START_APP SecondDay Success", would otherwise change, and the existing callers keep getting exactly what they get now.

Examples: before a successful init, logAction("PURCHASE", {"value":600}) does nothing and raises nothing. After init it calls GDTAction.logAction("PURCHASE", that object) and logs "GdtLogSDK logAction PURCHASE Success". After init, logAction("REGISTER", null) and logAction("REGISTER", new JSONObject()) both end in GDTAction.logAction("REGISTER"). logAction("", obj) is ignored in every state. The header comment of the class describes what the wrapper reports, so it needs one more sentence for the new method.

Tests should pin down four things. First, nothing reaches GDTAction while isInit is false. Second, a null or empty action type is dropped. Third, null and empty params take the one-argument path. Fourth, a non-empty object is forwarded unchanged. A test should also check that an exception thrown by GDTAction does not escape. The existing onResume behaviour on first and second day should stay as it is.

@@ -4,7 +4,8 @@
  * `onResume` reports a START_APP action, but only after a successful `init`. It adds
  * `length_of_stay` 1 when the first-entry time from BnSmallManager is judged to be yesterday.
  * Every failure is caught and printed, and leaves the object uninitialized, with no error raised
- * to callers.
+ * to callers. `logAction` reports any other action type, with optional parameters, under the same
+ * gate as `onResume`.
  */
 package com.jaltano.bnsmallsdk.ad.statistics.gdt;
 
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * 广点通：上报自定义行为。未初始化或行为类型为空时忽略；params 为 null 或为空时不带参数上报。
+     */
+    public void logAction(String actionType, JSONObject params) {
+        if (!isInit || TextUtils.isEmpty(actionType)) {
+            return;
+        }
+        try {
+            if (params == null || params.length() == 0) {
+                GDTAction.logAction(actionType);
+            } else {
+                GDTAction.logAction(actionType, params);
+            }
+            SmallLog.show("GdtLogSDK", "GdtLogSDK logAction " + actionType + " Success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getConfig(Context context, String key) {
         return getJsonDataValue(getJson(context, "yhsdk/config/gdt_sdk_config.json"), key);
     }
